The note category picker always offers every category of the service type, even when the plan item already has a note in some of them. Someone adding a note can pick a category that is already used, which leads to duplicate notes or an accidental overwrite. The opening screen should be able to tell the picker which categories to leave out, so only the remaining ones are listed and tappable. Callers that open the picker with just a service type must keep seeing the full list exactly as today.

Today the dialog has one input: the service type id, which `newInstance` writes into the arguments under "service_type_id" and `onCreate` reads back. The loader callbacks then take whatever list the data helper's loader produces, clear the shared `categories` list, add every element of the result and call `notifyDataSetChanged`. Nothing between the loader and the adapter decides which categories are worth showing, so the dialog is a plain mirror of the stored categories for that service type.

That becomes awkward for the screen that opens the picker. The plan item screen probably knows which note categories already carry a note on the item, but it has no way to pass that knowledge in. The only path into this fragment is the arguments bundle, and the comment on `newInstance` even says it is the only way the service type gets here. So the missing piece is a second, optional argument: a set of category ids that should not be offered.

I want the exclusion to travel through the arguments bundle as an int array, not through a setter or a field assigned after construction. A setter would be lost as soon as the system recreates the fragment, because only the arguments survive. `putIntArray` and `getIntArray` are plain Bundle calls, and reading them in `onCreate` next to the service type id keeps the recreation story identical to the existing one. I also pull the two keys into private constants so the writer and reader of each key cannot drift apart; the service type key keeps its exact text, "service_type_id", so nothing that might depend on that bundle content changes.

For compatibility the one-argument `newInstance(int serviceTypeId)` stays with the same signature and simply delegates to a new two-argument overload, passing null. The plan item screen calls `newInstance(serviceTypeId)` today, and that call must still compile and still produce a dialog that lists everything. In the overload a null array means nothing is excluded and nothing extra goes into the bundle. When an array is given, I store a clone, so a caller that later reuses or mutates its own array cannot change what an already created dialog filters.

The filtering itself belongs in `onLoadFinished`, where the loader result is copied into `categories`. Instead of `addAll`, I walk the result and add only categories whose id is not in the excluded set. I considered filtering in the adapter, but the adapter lives elsewhere and shares the list by reference; keeping the filtered copy as the single source of truth means the click handler stays correct without change. `onCategoryClicked` reads the row tag as a position and looks it up in `categories`. Because the adapter holds the same list, the positions it binds are positions in the filtered list, so a tap maps to the right category.

The membership test is a small private helper that takes a `long` id and scans the excluded array. I use `long` for the parameter deliberately: the id comes from `category.getId()`, which is already handed to the event constructor, and whether it is an int, a long or a boxed integer, it converts into a long parameter without a cast. The excluded ids come from the same domain as the ids the event carries, so plain equality is the right comparison. A linear scan is fine here; a service type has a handful of note categories and the caller will exclude a few at most, so building a set would add machinery for no measurable gain.

An example makes the behaviour concrete. Suppose the loader returns three categories with ids 3, 7 and 9, in that order. Under the present lines, `categories` becomes [3, 7, 9] and tapping the row at position 1 posts the event for category 7. Under the new lines, with the dialog opened through `newInstance(serviceTypeId)`, the excluded array is empty, the list is again [3, 7, 9] and the same tap still posts 7. Opened with an excluded array of {7}, the list becomes [3, 9], and the tap at position 1 now posts the event for 9, which is what the user actually sees in that row.

A second example covers the edge. If the caller excludes {3, 7, 9}, every result is filtered away and the dialog shows an empty list. That is the same state the dialog already reaches when the loader delivers null, which the existing comment describes as leaving the dialog with an empty list, so I do not introduce a new kind of empty state. Excluded ids that match no loaded category simply have no effect. When the API refresh later makes the loader deliver again, the filter runs again on the fresh result, so a category added on the server still appears unless its id was excluded.

In `onCreate` the read is `getIntArray` with a null fallback to an empty array. A bundle created by the one-argument path has no entry under the new key, so the fallback is what keeps the helper's scan safe without a null check on every comparison. The field is also initialised to an empty array so that its value is sensible before `onCreate` runs, although the loader is started from `onCreate` after the field is set, so results cannot arrive earlier.

The class comment at the top describes `onCreate` as reading the service type id and the loader results as replacing the list contents; both statements become incomplete, so I mend them to mention the excluded ids and that excluded categories are dropped before the list is refilled. The comment on `newInstance` saying it is the only way the service type reaches the fragment stays true for the pair of factory methods, and I document the new overload and the null meaning on it.

What else has to change lives outside this class: the plan item screen would need to collect the ids of categories already holding notes and call the two-argument factory. That is a separate step; until it happens, nothing visible changes because the existing call goes through the one-argument path. The generated view binding only touches the recycler view field, which I leave alone.

A test should pin down three things. Created with only a service type, the arguments contain no excluded ids and a loader result of [3, 7, 9] yields three rows. Created with {7}, the same result yields [3, 9] and a click on position 1 posts the event carrying 9 and that category's name. And after recreating the fragment from its saved arguments, the exclusion still applies, which is the reason the ids live in the bundle in the first place.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the plan item note categories of one service type; tapping a category
  * posts PlanItemNoteCategorySelectedEvent with its id and name on the scoped bus and closes the
- * dialog. onCreate reads the service type id from the arguments, asks the API helper for fresh
- * categories on first creation only and starts loader 0 from the data helper. Loader results
- * replace the contents of one list that the adapter holds by reference, so notifyDataSetChanged is
- * enough to show them. onCreateDialog inflates the list, binds it with ButterKnife and attaches
+ * dialog. onCreate reads the service type id and any excluded category ids from the arguments,
+ * asks the API helper for fresh categories on first creation only and starts loader 0 from the
+ * data helper. Loader results, minus the excluded categories, replace the contents of one list
+ * that the adapter holds by reference, so notifyDataSetChanged is enough to show them.
+ * onCreateDialog inflates the list, binds it with ButterKnife and attaches
  * the adapter.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
@@ -53,7 +54,16 @@
      */
     private final ArrayList<PlanItemNoteCategory> categories = new ArrayList<>();
 
+    private static final String ARG_SERVICE_TYPE_ID = "service_type_id";
+    private static final String ARG_EXCLUDED_CATEGORY_IDS = "excluded_category_ids";
+
     private int serviceTypeId;
+
+    /**
+     * Ids of categories the caller does not want offered, read from the arguments in onCreate so
+     * they survive recreation. Empty when the caller excludes nothing.
+     */
+    private int[] excludedCategoryIds = new int[0];
 
     protected PlanItemNoteCategoriesDataHelper dataHelper = OrganizationDataHelperFactory.getInstance().getPlanItemNoteCategoriesDataHelper();
     protected ApiServiceHelper apiServiceHelper = ApiFactory.getInstance().getServiceHelper();
@@ -71,10 +81,15 @@
             new LoaderManager.LoaderCallbacks<List<PlanItemNoteCategory>>() {
                 @Override
                 public void onLoadFinished(Loader<List<PlanItemNoteCategory>> loader, List<PlanItemNoteCategory> result) {
-                    // A null result leaves the dialog with an empty list.
+                    // A null result leaves the dialog with an empty list. Excluded categories are
+                    // dropped here, so row positions always match this filtered list.
                     categories.clear();
                     if (result != null) {
-                        categories.addAll(result);
+                        for (PlanItemNoteCategory category : result) {
+                            if (!isExcluded(category.getId())) {
+                                categories.add(category);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -102,11 +117,31 @@
      * with no fallback.
      */
     static PlanItemNoteCategorySelectionFragment newInstance(int serviceTypeId) {
+        return newInstance(serviceTypeId, null);
+    }
+
+    /**
+     * Like newInstance(int), but leaves the categories with the given ids out of the list. A null
+     * array excludes nothing. The array is copied, so later changes by the caller have no effect.
+     */
+    static PlanItemNoteCategorySelectionFragment newInstance(int serviceTypeId, int[] excludedCategoryIds) {
         Bundle args = new Bundle();
         PlanItemNoteCategorySelectionFragment fragment = new PlanItemNoteCategorySelectionFragment();
-        args.putInt("service_type_id", serviceTypeId);
+        args.putInt(ARG_SERVICE_TYPE_ID, serviceTypeId);
+        if (excludedCategoryIds != null) {
+            args.putIntArray(ARG_EXCLUDED_CATEGORY_IDS, excludedCategoryIds.clone());
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isExcluded(long categoryId) {
+        for (int excludedId : excludedCategoryIds) {
+            if (excludedId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,7 +168,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        serviceTypeId = getArguments().getInt("service_type_id");
+        serviceTypeId = getArguments().getInt(ARG_SERVICE_TYPE_ID);
+
+        // Absent when the fragment was created without exclusions.
+        int[] excluded = getArguments().getIntArray(ARG_EXCLUDED_CATEGORY_IDS);
+        excludedCategoryIds = excluded != null ? excluded : new int[0];
 
         // The API refresh is requested only on first creation, so it is not repeated after
         // recreation, while the loader is still initialized every time to reconnect.
